Opening a brand's detail leaves no trace in the app: once the response is delivered, nothing knows which brands the user has looked at, so a screen cannot offer a way back to them. Make the brand ids from detail requests that have returned a response available to callers, most recent first, each id once, limited to the latest 20. Requests that fail with an exception and blank ids should not count. Callers also need a way to empty the list, for example at sign-out. Keeping it in memory is enough, and existing brand calls must behave as before.

Today getBrandDetailById passes brandId to apiService inside apiCall and returns the ApiResponse, and that is all it does. The id is gone as soon as the call ends. A screen that wants to show recently viewed brands would have to collect the ids itself, and every entry point to a brand would have to remember to do so.

BrandRepository is the natural place to keep the ids, because it is a singleton and the detail request passes through it. BrandDetailVM already loads its brand through getBrandDetailById, so recording there covers that screen with no change on its side. Recording in the view model would also work, but the list would then need a shared home outside it, since other screens have to read it.

The next question is when a view counts. Recording before the request would list brands that never loaded, for example while the device is offline. I therefore record in an also block on the result of apiService.getBrandDetailById, still inside the apiCall lambda. If the service call throws, also never runs and the exception continues exactly as it does now. The value handed to apiCall is the same object as before, so the returned ApiResponse is unaffected.

This has one limit. A response can come back normally and still carry a business error, such as an unknown brand, and that id is recorded. Telling the two apart means reading the status held in ApiResponse, and I would want to check its exact meaning before relying on it here. For now the rule is that a returned response counts as a view, and the KDoc on getBrandDetailById says so.

For storage I use a LinkedHashSet, which removes duplicates and keeps insertion order. Adding an id that is already present leaves it in its old position, so the helper removes the id first and then adds it at the end. When the size exceeds 20, it drops the first element, which is the oldest. Only one id is added at a time, so removing one is always enough. A blank id returns early from the helper, because it cannot lead back to a brand, but the request for it is still sent as it is today.

Take detail requests for "a", "b" and "a" again, all of which return. Under the present code there are three responses and no record of any of them. With the change, the set holds "a", then "a" and "b", then "b" and "a", and getRecentBrandIds returns "a" followed by "b". With 21 distinct ids from "1" to "21", the last one pushes out "1", so the result starts at "21", ends at "2" and has 20 entries.

Requests can finish on different threads, and a screen may read the list while one of them is finishing. Every access to the set is therefore inside synchronized on the set itself. The helper does not suspend, so no coroutine is suspended while holding the lock. getRecentBrandIds copies the set under the lock and reverses the copy, so a caller never iterates over a collection that is being modified. If apiCall ever ran its block again after a failure, the list would still be correct, because repeating the helper for the same id only puts it in the same last position.

The list lives as long as the process and is not written to disk, which avoids introducing a stored format for a convenience feature. It does outlive an account, though, so clearRecentBrandIds lets the sign-out code empty it; that code still has to call it. A detail request that is in flight when the list is cleared adds its id when it returns, which I accept because cancelling requests is the caller's business. The header comment says that each method forwards its arguments to the service, and that no longer holds for the two new functions, so it has to be reworded.

Tests should pin down the order and the absence of duplicates with the "a", "b", "a" sequence, and the limit with 21 ids. They should also check that a throwing service call and a blank id leave the list unchanged, that a list obtained earlier does not change after another view, and that clearing gives an empty list. Because the object is shared across tests, each one should call clearRecentBrandIds first. The service is a private lazy property, so these tests probably need a fake behind ServiceCreator.

@@ -1,8 +1,10 @@
 /*
- * Exposes brand endpoints as suspend calls. Each method forwards its arguments unchanged to a
- * BrandApi service and wraps the call in apiCall, inherited from BaseRepository, returning the
+ * Exposes brand endpoints as suspend calls. Each suspend method forwards its arguments unchanged
+ * to a BrandApi service and wraps the call in apiCall, inherited from BaseRepository, returning the
  * resulting ApiResponse. The service is built once, on first use, through
- * ServiceCreator.createWithDefaultApi, and every method of this singleton shares it.
+ * ServiceCreator.createWithDefaultApi, and every suspend method of this singleton shares it.
+ *
+ * The repository also remembers, in memory only, which brands were viewed most recently.
  */
 package com.melreto.base.data.net.main
 
@@ -22,6 +24,12 @@
 import retrofit2.http.Query
 
 object BrandRepository : BaseRepository() {
+
+    /** How many recently viewed brands are remembered. */
+    private const val MAX_VIEWED_BRANDS = 20
+
+    /** Ids of the viewed brands, oldest first. Every access synchronizes on the set itself. */
+    private val viewedBrandIds = LinkedHashSet<String>()
 
     /**
      * Lazy, so the service is only created when the first brand request runs; Kotlin's default
@@ -53,12 +61,28 @@
         apiService.searchBrand(body)
     }
 
+    /**
+     * Once the service has returned a response, whatever its status, the brand counts as viewed
+     * and appears in [getRecentBrandIds]. A request that throws is not recorded.
+     */
     suspend fun getBrandDetailById(@Query("brandId") brandId: String): ApiResponse<BrandDetailDTO> = apiCall {
-        apiService.getBrandDetailById(brandId)
+        apiService.getBrandDetailById(brandId).also { rememberViewedBrand(brandId) }
     }
 
     suspend fun getSearchInitData(): ApiResponse<SearchInitDTO> = apiCall {
         apiService.getSearchInitData()
+    }
+
+    /**
+     * Ids of the brands viewed since the process started, most recent first and without repeats.
+     * The result is a copy, so later views do not change it.
+     */
+    fun getRecentBrandIds(): List<String> =
+        synchronized(viewedBrandIds) { viewedBrandIds.toList() }.reversed()
+
+    /** Forgets all viewed brands, for example when the user signs out. */
+    fun clearRecentBrandIds() {
+        synchronized(viewedBrandIds) { viewedBrandIds.clear() }
     }
 
     suspend fun attractInvestApply(
@@ -72,4 +96,16 @@
     ): ApiResponse<String> = apiCall {
         apiService.joinApply(body)
     }
+
+    private fun rememberViewedBrand(brandId: String) {
+        if (brandId.isBlank()) return
+        synchronized(viewedBrandIds) {
+            // Adding an id that is already present keeps its old position, so remove it first.
+            viewedBrandIds.remove(brandId)
+            viewedBrandIds.add(brandId)
+            if (viewedBrandIds.size > MAX_VIEWED_BRANDS) {
+                viewedBrandIds.remove(viewedBrandIds.first())
+            }
+        }
+    }
 }
